The full-screen image viewer can only delete a picture when it is a receipt attached to an order. Any other caller that opens it with deletion allowed but no order crashes on start. Even if it opened, the delete button would do nothing, and the caller would never learn which images remain. After any delete the pager also jumps back to the start page instead of staying near the removed image.

Deletion should work for plain image lists too, with a confirmation first. The pager should stay next to the removed image, with a correct counter. After any delete, the remaining list should come back as the activity result.

Today `onCreate` calls `bindData` and then, whenever `deleteable` is true, reads the "tmsOrder" extra and immediately calls `getWaybill_id` on it. The public `newIntent` never puts an order in, and its own doc comment warns that a caller passing `deleteable` true must add one itself. So a caller that wants a deletable gallery of ordinary pictures gets a null dereference in `onCreate`. Deletion is effectively tied to receipts on a waybill.

Suppose a caller did supply an empty order, or the crash were avoided. The `delete` handler still only opens a confirm dialog when `data` is present and `orderId > 0`. With a list and no order, the tap falls through and nothing happens. The trailing `else` that calls `deleteItem` directly only runs when `data` is null. By then `mFadapter` is still null, because `bindAdapter` is only reached with a list, and `delete` returns early on a null adapter. That branch is unreachable, so no path ever deletes from a plain list.

The result side has the same gap. `goBack` only builds a result when `isDeleted` is set. It then puts `mTmsOrder` under "newTmsOrder" and nothing else. A caller that passed a list of image strings has no way to get the shortened list back. It would have to reconstruct it from the order's receipt fields, which only works for receipts.

The rebuild after a delete has its own problem. `deleteItem` removes the entry and calls `bindAdapter`, and the comment at the end of `bindAdapter` says it plainly: `currentNum` still holds the intent's start page, so the pager returns to it. Take five images opened at position 0 where the user deletes the third one (index 2). The pager is rebuilt with four fragments, `setCurrentItem(0)` is called, and the counter reads "1/4". The user is thrown back to the first image. Opened at position 3, deleting index 0 sends the pager to index 3 of four, now the last image, rather than to whatever slid into slot 0.

I want three things. First, deletion without an order, guarded by the same style of confirm dialog. Second, the pager landing on the page that now occupies the removed slot. Third, the remaining list returned to the caller whenever any delete happened. The server path keeps its behaviour and additionally hands back the list, which a caller can ignore.

In `onCreate` I read "tmsOrder" as before but only take the waybill id when the order is non-null. `orderId` then stays 0 for plain lists, and `mTmsOrder` stays null, which is the marker that this is a local gallery. I deliberately don't treat "order present but waybill id not positive" as a local delete. Such an order exists but has no usable id. Deleting its images locally and handing back an unchanged order alongside a shorter list would give the caller two disagreeing answers. That case keeps doing nothing on tap, as now.

In `delete` I add a branch next to the `orderId > 0` one for `mTmsOrder == null`. It shows `AlertViewUtils.showNoLeftActionAlertMessageDialog` with the same title, a text about deleting this picture, and a right-button callback that runs a new local delete for the index captured before the dialog opened. Capturing the index up front mirrors the server path, so the callback removes the page that was visible when the button was tapped. The local delete only sets `isDeleted` and calls `deleteItem`. No request is sent, and the flag is what makes `goBack` report a result.

`goBack` then builds the result intent for both kinds of delete. It adds "newTmsOrder" only when an order exists, and always adds a copy of `data` under `DATA_KEY`. I put the copy in a fresh `ArrayList<String>` because `putStringArrayListExtra` needs that type and the field is declared as `List<String>`. I also rename the local intent from `data` to `result`, because it currently shadows the list field I now need to read. For the server path the only visible difference is the extra `DATA_KEY` entry. The "newTmsOrder" extra and `RESULT_OK` stay as they are.

For position, `deleteItem` sets `currentNum` to `Math.min(current, data.size() - 1)` before calling `bindAdapter`. Deleting index 2 of five gives 2, the image that used to be fourth, shown as "3/4". Deleting the last image, index 4 of five, gives 3, the new last page, shown as "4/4". Reusing `currentNum` keeps `bindAdapter` unchanged in shape, since it already applies that field on every rebuild. The alternative was a separate "position after delete" field checked ahead of `currentNum`. That would leave two sources of truth for the same pager, and the start page from the intent is no longer meaningful once a page has been removed anyway.

The counter needs care. `bindAdapter` currently relies on `onPageSelected` firing from `setCurrentItem` when the target is above 0, and sets "1/n" by hand when `currentNum <= 0`. On a rebuild the adapter is replaced, which probably resets the pager to item 0 and makes `setCurrentItem(n)` report a selection again. I don't want the counter's correctness to hinge on that. I set the text once, unconditionally, from `mPager.getCurrentItem() + 1` after the `setCurrentItem` call. On first load with no start page this still gives "1/n". With a start page it gives the same text `onPageSelected` would. If the requested start page exceeds the list, the pager clamps it and the counter follows the clamped page rather than the raw number.

There is one more wrinkle in `deleteItem`. When the list becomes empty it calls `goBack`, which finishes the activity, and then still calls `bindAdapter` with zero entries. I return right after `goBack`, so nothing is rebuilt on a finishing activity and `currentNum` is never set to -1 from `data.size() - 1`. That matters now, because the min computation would otherwise produce -1 on an empty list. The caller receives `RESULT_OK` with an empty list, plus the order when there is one.

Comments have to follow. The class header and the `newIntent` doc no longer require a TmsOrderVO for deletion, and should say the list comes back under `DATA_KEY`. The `isDeleted` doc should describe both extras. The comment in `delete` about who gets a dialog changes. The rebuild comment in `bindAdapter`, the empty-list comment in `deleteItem`, and the one in `goBack` about server deletes only all need rewording to match.

For testing I'd extend the existing Robolectric test. One case builds the intent through `newIntent` with three URLs, `current` 1 and `deleteable` true, and no order. Setup must not throw, and the delete button must be visible. A direct call to the local delete at index 1 should leave the counter at "2/2" and the pager on item 1. `goBack` should then yield `RESULT_OK` with a two-element list missing the middle URL and no "newTmsOrder" extra. Another case deletes the last remaining image and checks that the activity finishes with an empty list. The existing server-path expectations should keep passing, and could gain a check that the list is now returned alongside the order.

@@ -2,10 +2,12 @@
  * Shows a list of images full screen in a swipeable pager, with an "n/total" counter and an
  * optional delete button. Callers build the intent with newIntent. onCreate wires the views, then
  * bindData reads the extras and bindAdapter wraps each image string in a ShowImagesFragment, kept
- * in an array indexed like data. When deletion is allowed, the intent also carries a TmsOrderVO,
- * and a confirmed delete posts the order's receipt fields with the current one blanked. On success
- * the returned receipts are copied into that order, the page is dropped and the pager is rebuilt,
- * and goBack hands the order back as the result once a delete has been sent.
+ * in an array indexed like data. When deletion is allowed, the intent may also carry a TmsOrderVO,
+ * and a confirmed delete then posts the order's receipt fields with the current one blanked. On
+ * success the returned receipts are copied into that order, the page is dropped and the pager is
+ * rebuilt. Without an order, a confirmed delete just drops the page. Either way the pager stays
+ * next to the removed page, and once a delete has happened goBack hands back the remaining list
+ * under DATA_KEY, plus the order when there is one.
  */
 package com.valtevia.wuliuseller.Controllers.HomePageModules.CamelQuanModules.BigImages;
 
@@ -50,8 +52,9 @@
      * Encodes the arguments as extras that bindData reads back: data goes under DATA_KEY, and type
      * goes under "1", with false stored as LOCAL and true as URL. current is stored only when
      * non-null (bindData then defaults it to -1), and the delete flag goes under "deleteAble". No
-     * "tmsOrder" or "flag" is added, so a caller passing deleteable true must put a TmsOrderVO
-     * under "tmsOrder" itself, because onCreate reads it and calls getWaybill_id.
+     * "tmsOrder" or "flag" is added. A caller that wants receipt deletes on the server puts a
+     * TmsOrderVO under "tmsOrder" itself; without one, deleteable true only removes images from the
+     * list, which comes back as the activity result under DATA_KEY.
      */
     public static Intent newIntent(Context packageContext, ArrayList<String> data,
                                    boolean type, Integer current, boolean deleteable) {
@@ -115,7 +118,8 @@
     private int orderId;
     private String flag;
     /**
-     * Once true, goBack returns mTmsOrder with RESULT_OK instead of leaving the default result.
+     * Once true, goBack returns RESULT_OK with the remaining list under DATA_KEY, and mTmsOrder
+     * under "newTmsOrder" when an order was given, instead of leaving the default result.
      */
     private boolean isDeleted = false;
     ProgressDialog progressDialog;
@@ -127,11 +131,14 @@
         userSharedPreference = new UserSharedPreference(this);
         initViews();
         // bindData must run first because it sets deleteable from the intent; the order is only
-        // loaded when deletion is allowed.
+        // loaded when deletion is allowed, and may be absent for a plain list of images.
         bindData();
         if (deleteable) {
             mTmsOrder = (TmsOrderVO) getIntent().getSerializableExtra("tmsOrder");
-            orderId = mTmsOrder.getWaybill_id();
+            // Without an order, orderId stays 0 and deleting only removes pages from the list.
+            if (mTmsOrder != null) {
+                orderId = mTmsOrder.getWaybill_id();
+            }
         }
     }
 
@@ -186,8 +193,9 @@
             return;
         }
         if (data != null) {
-            // With a list present, only an order with a positive waybill id gets the confirm
-            // dialog; otherwise the tap does nothing.
+            // With a list present, an order with a positive waybill id gets the server confirm
+            // dialog and a list without any order gets a local one; an order without a positive
+            // waybill id still makes the tap do nothing.
             if (orderId > 0) {
                 AlertViewUtils
                         .showNoLeftActionAlertMessageDialog(
@@ -201,6 +209,18 @@
                                     }
                                 }, getSupportFragmentManager());
                 Log.i("CamelShowPicShow", data.get(current));
+            } else if (mTmsOrder == null) {
+                AlertViewUtils
+                        .showNoLeftActionAlertMessageDialog(
+                                this,
+                                "提示",
+                                "确定要删除这张图片么?",
+                                new AlertMessageDialog.RightClickCallBack() {
+                                    @Override
+                                    public void RightCallBack() {
+                                        deleteLocalPic(current);
+                                    }
+                                }, getSupportFragmentManager());
             }
         } else {
             deleteItem(current);
@@ -212,12 +232,17 @@
      * 回退
      */
     private void goBack() {
-        // The result is only set after a server delete; otherwise the caller gets the default
-        // cancelled result.
+        // The result is only set after a server or local delete; otherwise the caller gets the
+        // default cancelled result.
         if (isDeleted) {
-            Intent data = new Intent();
-            data.putExtra("newTmsOrder", mTmsOrder);
-            setResult(RESULT_OK, data);
+            Intent result = new Intent();
+            if (mTmsOrder != null) {
+                result.putExtra("newTmsOrder", mTmsOrder);
+            }
+            if (data != null) {
+                result.putStringArrayListExtra(DATA_KEY, new ArrayList<String>(data));
+            }
+            setResult(RESULT_OK, result);
         }
         finish();
     }
@@ -318,16 +343,14 @@
 
             }
         });
-        // On a rebuild after a delete, currentNum still holds the intent's start page, so the
-        // pager returns to it.
+        // currentNum holds the intent's start page on the first build and, after a delete, the
+        // page that took the removed one's place, so every rebuild lands there.
         if (currentNum != -1) {
             mPager.setCurrentItem(currentNum);
         }
         // setCurrentItem(0) on a fresh pager fires no onPageSelected, and without a start page
-        // (-1) none is called, so the counter is set here.
-        if (currentNum <= 0) {
-            mTvNum.setText(String.format("%d/" + fragments.length, 1));
-        }
+        // (-1) none is called, so the counter is always set here from the page actually shown.
+        mTvNum.setText(String.format("%d/" + fragments.length, mPager.getCurrentItem() + 1));
     }
 
     private void deleteItem(int current) {
@@ -336,13 +359,26 @@
         mFadapter.destroyItem(mPager, current, fragments[current]);
         if (data != null) {
             data.remove(current);
-            // An empty list finishes the activity through goBack, which passes back the order when
-            // a delete was sent.
+            // An empty list finishes the activity through goBack, which passes back the empty list,
+            // and the order when there is one; nothing is rebuilt after that.
             if (data.size() == 0) {
                 goBack();
-            }
+                return;
+            }
+            // Stay on the page that slid into the removed slot, or on the new last page when the
+            // last one was removed.
+            currentNum = Math.min(current, data.size() - 1);
             bindAdapter();
         }
+    }
+
+    /**
+     * 删除本地图片
+     */
+    private void deleteLocalPic(int current) {
+        // Nothing is sent; marking the delete makes goBack hand the shorter list back.
+        isDeleted = true;
+        deleteItem(current);
     }
 
     /**
